The shape context menu can only turn a shape by a quarter turn at a time. Setting a shape upside down takes two rotations, and the menu closes after each, so it must be opened twice. The click handling should also support a half turn at index 3, behaving like the existing rotations. Indices 0 to 2 must keep their current behaviour.

Index 1 sets a delta of 90.0F on mHitTarget and commits it, and index 2 does the same with -90.0F. Both then hide the menu and request a redraw. Because the menu closes after every quarter turn, a user who wants a shape upside down has to open it, rotate, open it again and rotate again. The switch has no branch beyond index 2 and no default, so an index of 3 does nothing at all, and even the menu stays open.

I want index 3 to mean a half turn. It has to go after the existing indices, because the position is the only thing that identifies the action here, and renumbering would make existing entries do the wrong thing. The two rotation branches already differ only in the sign of the angle, and a third copy of the same four calls would invite drift. So I move the sequence into a private rotateHitTarget(float degrees) on the listener and let each branch supply its angle. Issuing two quarter turns from one click would also work, but it commits twice for one user action, which could well leave two steps to undo. A single delta of 180.0F is one commit. I infer that setDeltaRotate takes that value as readily as 90.0F, since it is a plain angle in degrees, but this is worth confirming on a real shape.

With index 1, the present code calls setDeltaRotate(90.0F), commitRotate, hideContextMenu and postInvalidate, in that order, and the new code makes the same calls with the same value through the helper. With index 3, the present code makes none of them. The new code calls setDeltaRotate(180.0F), commits once, hides the menu and invalidates once. The direction of a half turn does not matter for the final orientation, so one entry is enough and no negative counterpart is needed.

The helper keeps the existing requirement that mHitTarget is set. Without one, a rotation still throws before the menu is hidden, and the half turn behaves the same way, so I keep that remark and place it on the helper. The comment at the top also counts three actions and stops at index 2, so it needs to mention the half turn. WordContextMenuBuilder creates this listener with only the active word view, and that construction stays valid. Whether its menu already has an entry at index 3 still has to be checked. If it does not, users will see no difference until one is added there.

A test should pass indices 1, 2 and 3 with a recording hit target and expect deltas of 90.0F, -90.0F and 180.0F, each followed by exactly one commit, one hide and one redraw request. It should also check that an index of 4 still triggers nothing, so that the new branch does not turn into a catch-all.

@@ -2,8 +2,8 @@
  * Handles clicks on the context menu shown for a selected shape. onItemClick wraps the click and
  * its join point in a ShapeMenuItemClickClosure for the UiHook advice, and the closure's run calls
  * performItemClick. Index 0 starts editing the shape's text. Indices 1 and 2 rotate the current
- * hit target a quarter turn one way or the other. Each of the three actions hides the menu, and
- * the rotations and a started edit request a redraw.
+ * hit target a quarter turn one way or the other, and index 3 gives it a half turn. Each of these
+ * actions hides the menu, and the rotations and a started edit request a redraw.
  */
 package com.lanrobex.office.word.ui.contextmenu;
 
@@ -74,23 +74,32 @@
             }
 
             case 1: {
-                // Adds 90 degrees to the hit target's rotation and commits it, and case 2 does the
-                // same with -90. mHitTarget must be set, or this throws.
-                listener.base.gestureListener.mHitTarget.setDeltaRotate(90.0F);
-                listener.base.gestureListener.mHitTarget.commitRotate();
-                listener.base.hideContextMenu();
-                listener.base.postInvalidate();
+                listener.rotateHitTarget(90.0F);
                 break;
             }
 
             case 2: {
-                listener.base.gestureListener.mHitTarget.setDeltaRotate(-90.0F);
-                listener.base.gestureListener.mHitTarget.commitRotate();
-                listener.base.hideContextMenu();
-                listener.base.postInvalidate();
+                listener.rotateHitTarget(-90.0F);
+                break;
+            }
+
+            case 3: {
+                // A half turn ends the same way up in either direction, so one entry is enough.
+                listener.rotateHitTarget(180.0F);
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the given degrees to the hit target's rotation and commits it as one step, then hides
+     * the menu and requests a redraw. mHitTarget must be set, or this throws.
+     */
+    private void rotateHitTarget(float degrees) {
+        base.gestureListener.mHitTarget.setDeltaRotate(degrees);
+        base.gestureListener.mHitTarget.commitRotate();
+        base.hideContextMenu();
+        base.postInvalidate();
     }
 
     @SuppressWarnings("unchecked")
